Some steps of the reset-password flow can end without telling the user anything. If the server answers a password request with no body, or with a CRM error while the new password is being converted, the loading indicator stays up and the screen looks frozen. An empty answer to the login, to the link check or to the final update also passes without a message. Every failed step should close the loading indicator and reach the user through the messages the flow already has. A failed CRM login should close any open indicator too. Successful resets must behave as they do now.

I start from what the user sees when a step goes wrong. The flow is a chain of requests, and each one answers through a callback that has to do two things on failure: take the loading indicator down and say something. Today each callback does this by hand, and the hand-written versions disagree with each other about which failures they cover.

The worst case is passwordEncDec. Its success callback only acts when response.body() is not null, and there is no else. Inside, it only acts when RetrofitErrorHandler.isAnyCRMError returns false, and again there is no else. The indicator is hidden in the catch block and in onError, but on neither of those two silent paths. So an empty answer or a CRM error leaves it up with nothing left running that would take it down.

updatePassword is better but not complete. It hides the indicator as the first thing in its success callback, so it never hangs. With a null body, though, it does nothing after that: no toast, no callback to the view. The user has pressed submit, the indicator has gone, and nothing says whether the password was changed.

The login callback carries a comment that states the gap outright: a null body leaves it without any message. Its two other failures, a reply without an id and a reply that cannot be parsed, both show the "CRM Authentication failed!" dialog, but neither of them hides an indicator that the view may be showing. The link check has the same hole for a null body, since nothing follows the closing brace of its body check.

I could add the missing else branches one at a time. For the login and the link check that is the right amount of work, because each has its own way of reporting failure. For the two password requests it would mean writing the same null check, error check, catch and onError twice more, and that duplication is how the two callbacks drifted apart. They already share the same check on the raw reply text, the same msg_connection_failed toast and the same onError, so I give them one private method, sendPasswordRequest, that owns every unsuccessful ending they share.

The part that differs is what a good reply means. For that I add a small private interface, PasswordReplyReader, which receives the parsed JSONObject and may throw JSONException. passwordEncDec reads the password value and goes on to updatePassword; updatePassword checks the id and finishes the flow. I don't stretch the method over all four requests. The login reports through a dialog and the link check through onLinkExpired, so a common path would need a failure action passed in everywhere, and the gain there is one branch each.

The indicator needs some care. It would be simple to hide it as soon as any reply arrives, but passwordEncDec hands over to updatePassword while the indicator is up, and hiding it between the two requests would make it vanish halfway through the work. So sendPasswordRequest hides it only when the step has failed. On success the reader decides: the one in passwordEncDec leaves it alone, and the one in updatePassword hides it before clearing the flags and calling onPasswordUpdate.

This shifts one small thing in updatePassword. On a CRM error the indicator is now hidden just after isAnyCRMError returns instead of just before it is called. That method probably shows its own message, since the present code adds none when it returns true, and for the same reason I add no second toast on that path. Both calls happen in the same callback, so I expect no visible difference, but it is worth checking on a device that the error message survives the hide.

Take a conversion reply with no body, such as a 204. Under the present lines response.body() is null, the if is skipped, and the indicator stays. Under the new lines sendPasswordRequest sees the null, calls reportPasswordRequestFailed, and the user gets the msg_connection_failed toast with the indicator gone. A reply of {"password":"abc"} does the same as before: "abc" is read and passed to updatePassword as newEncPassword, with the indicator still up.

For the final update, take the reply {"id":""}. Today the id key is present but its value is empty, so the connection-failed toast appears, and {} gives the same toast through the outer else. The two nested conditions collapse into a single one joined with &&, and both replies still end in that toast. {"id":"42"} still clears the login and remember-me flags, shows msg_pwd_updated_successfully and calls onPasswordUpdate, in that order.

On the login side I put the dialog into reportCRMLoginFailed, which hides the indicator first and then shows the same title and text through runOnUiThread. All three failures call it: no id, unparseable text and no body. Hiding when nothing is showing should be harmless, as the view's method is probably written to tolerate it; that is the one assumption here I'd confirm.

For a link check without a body I choose onLinkExpired rather than a connection toast. An unparseable body is already treated as an expired link, and an empty one leaves the flow in the same position: there is no contact id, so the user can't go on to set a password. The sentence shown is unchanged. As it would now be needed in three places, it moves into reportLinkExpired so that the wording can't diverge.

Nothing changes for callers. The public methods keep their signatures, and the activity that creates the presenter with new DeepLinkPresenterImpl<>() still gets the same no-argument constructor. The request names and the parameters handed to each request are the same as before. The new methods and the interface are private, and the existing imports already cover every type they use.

Tests should pin down the endings. With a stubbed API call, a null body for passwordEncDec should hide the indicator once, show the failure toast and never send set_entry, while a CRM error should hide it without that toast. A good conversion reply should not hide the indicator before set_entry has answered. For updatePassword, a null body, {} and {"id":""} should each give the failure toast and leave the stored flags alone. The login and the link check each need a null-body case that expects their usual failure report.

@@ -5,7 +5,9 @@
  * that stored session, so one must exist before they run. A verified link gives the view a contact
  * id; on submit, passwordEncDec converts the plain password and chains into updatePassword, which
  * writes it to the contact. Failures surface as dialogs, toasts or an expired-link callback rather
- * than as exceptions.
+ * than as exceptions, and a reply without a body counts as a failure of its step. A failed step
+ * never leaves the progress dialog up; only a successful passwordEncDec does, for updatePassword
+ * to hide.
  */
 package com.calvarix.lubiportal.ui.deepLink;
 
@@ -31,6 +33,14 @@
 
 class DeepLinkPresenterImpl<V extends DeepLinkNavigator> extends BasePresenterImpl<V>
         implements DeepLinkPresenter<V> {
+
+    /**
+     * What a password request does with its reply, once that is known to be JSON without a CRM
+     * error. A JSONException thrown from here is reported as a failed connection.
+     */
+    private interface PasswordReplyReader {
+        void read(JSONObject reply) throws JSONException;
+    }
 
     /**
      * Logs in with the CRM credentials kept in preferences, decrypting the stored password through
@@ -65,7 +75,7 @@
         getApiCall().performApiCallToGetResponseBody("login", params.toString()).enqueue(getActivity(), new RetrofitErrorHandler.MyCallback<ResponseBody>() {
             @Override
             public void success(Response<ResponseBody> response) {
-                // A null body leaves the callback without any message.
+                // A reply without a body is reported like any other failed login.
                 if (response.body() != null) {
                     JSONObject jsonObject;
                     try {
@@ -82,14 +92,14 @@
                             getPreference().setSession(crmLogin.getId());
                             verifyLink(token);
                         } else {
-                            // The dialog is posted through runOnUiThread, so it appears on the
-                            // main thread whichever thread delivers the callback.
-                            getActivity().runOnUiThread(() -> DialogUtils.showErrorDialog(getActivity(), "CRM Authentication", "CRM Authentication failed!"));
+                            reportCRMLoginFailed();
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        getActivity().runOnUiThread(() -> DialogUtils.showErrorDialog(getActivity(), "CRM Authentication", "CRM Authentication failed!"));
+                        reportCRMLoginFailed();
                     }
+                } else {
+                    reportCRMLoginFailed();
                 }
             }
 
@@ -100,6 +110,16 @@
                 getActivity().runOnUiThread(() -> DialogUtils.showErrorDialog(getActivity(), error.getTitle(), error.getMessage()));
             }
         });
+    }
+
+    /**
+     * Hides any progress dialog the view is showing and tells the user that the CRM login failed.
+     */
+    private void reportCRMLoginFailed() {
+        getView().hideProgressDialog();
+        // The dialog is posted through runOnUiThread, so it appears on the main thread whichever
+        // thread delivers the callback.
+        getActivity().runOnUiThread(() -> DialogUtils.showErrorDialog(getActivity(), "CRM Authentication", "CRM Authentication failed!"));
     }
 
     /**
@@ -135,48 +155,23 @@
             e.printStackTrace();
         }
 
-        getApiCall().performApiCallToGetResponseBody("set_entry", params.toString()).enqueue(getActivity(), new RetrofitErrorHandler.MyCallback<ResponseBody>() {
-            @Override
-            public void success(Response<ResponseBody> response) {
-                // The progress dialog opened by passwordEncDec is hidden here, once the last
-                // request of the chain has answered.
-                getView().hideProgressDialog();
-                if (response.body() != null) {
-                    try {
-                        String responseData = response.body().string();
-                        // When isAnyCRMError reports an error in the body, nothing more is done
-                        // here.
-                        if (!RetrofitErrorHandler.isAnyCRMError(getActivity(), responseData)) {
-                            JSONObject jsonObject = new JSONObject(responseData);
-
-                            // Success needs an id key with a non-empty value; a missing or empty
-                            // id gets the connection-failed toast.
-                            if (jsonObject.has("id")) {
-                                if (!jsonObject.get("id").toString().isEmpty()) {
-                                    // Login and remember-me flags are cleared before the view
-                                    // moves on to the login screen.
-                                    getPreference().setLogin(false);
-                                    getPreference().setRememberMe(false);
-
-                                    BaseUtils.showToast(getActivity(), getLocalizer().getString("msg_pwd_updated_successfully"));
-                                    getView().onPasswordUpdate();
-                                } else
-                                    BaseUtils.showToast(getActivity(), getLocalizer().getString("msg_connection_failed"));
-                            } else
-                                BaseUtils.showToast(getActivity(), getLocalizer().getString("msg_connection_failed"));
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        BaseUtils.showToast(getActivity(), getLocalizer().getString("msg_connection_failed"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ModelError e) {
-                getView().hideProgressDialog();
-                DialogUtils.showErrorDialog(getActivity(), e.getTitle(), e.getMessage());
-            }
+        sendPasswordRequest("set_entry", params, reply -> {
+            // Success needs an id key with a non-empty value; a missing or empty id gets the
+            // connection-failed toast.
+            if (reply.has("id") && !reply.get("id").toString().isEmpty()) {
+                // The last request of the chain has answered, so the progress dialog opened by
+                // passwordEncDec is hidden here.
+                getView().hideProgressDialog();
+
+                // Login and remember-me flags are cleared before the view moves on to the login
+                // screen.
+                getPreference().setLogin(false);
+                getPreference().setRememberMe(false);
+
+                BaseUtils.showToast(getActivity(), getLocalizer().getString("msg_pwd_updated_successfully"));
+                getView().onPasswordUpdate();
+            } else
+                reportPasswordRequestFailed();
         });
     }
 
@@ -204,28 +199,41 @@
             e.printStackTrace();
         }
 
-        getApiCall().performApiCallToGetResponseBody("biz_password_encrypt_decrypt", params.toString()).enqueue(getActivity(), new RetrofitErrorHandler.MyCallback<ResponseBody>() {
+        sendPasswordRequest("biz_password_encrypt_decrypt", params, reply -> {
+            // get throws JSONException if the password key is absent, which sendPasswordRequest
+            // turns into a connection-failed toast.
+            String newEncPassword = reply.get("password").toString();
+
+            // Only newEncPassword from this reply is written; contactId and password are passed
+            // through unchanged. The progress dialog stays up for updatePassword to hide.
+            updatePassword(contactId, password, newEncPassword);
+        });
+    }
+
+    /**
+     * Posts a password request and hands a usable reply to reader. Every other outcome ends here
+     * with the progress dialog hidden, so only reader can keep it up for a further request.
+     */
+    private void sendPasswordRequest(String method, JSONObject params, PasswordReplyReader reader) {
+        getApiCall().performApiCallToGetResponseBody(method, params.toString()).enqueue(getActivity(), new RetrofitErrorHandler.MyCallback<ResponseBody>() {
             @Override
             public void success(Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    try {
-                        String responseData = response.body().string();
-                        if (!RetrofitErrorHandler.isAnyCRMError(getActivity(), responseData)) {
-                            JSONObject jsonObject = new JSONObject(responseData);
-
-                            // get throws JSONException if the password key is absent, which lands
-                            // in the catch below as a connection-failed toast.
-                            String newEncPassword = jsonObject.get("password").toString();
-
-                            // Only newEncPassword from this response is written; contactId and
-                            // password are passed through unchanged.
-                            updatePassword(contactId, password, newEncPassword);
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
+                if (response.body() == null) {
+                    reportPasswordRequestFailed();
+                    return;
+                }
+                try {
+                    String responseData = response.body().string();
+                    // When isAnyCRMError reports an error in the body, only the progress dialog
+                    // is left to deal with here.
+                    if (RetrofitErrorHandler.isAnyCRMError(getActivity(), responseData)) {
                         getView().hideProgressDialog();
-                        BaseUtils.showToast(getActivity(), getLocalizer().getString("msg_connection_failed"));
+                        return;
                     }
+                    reader.read(new JSONObject(responseData));
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                    reportPasswordRequestFailed();
                 }
             }
 
@@ -235,7 +243,17 @@
                 DialogUtils.showErrorDialog(getActivity(), e.getTitle(), e.getMessage());
             }
         });
-
+    }
+
+    /** Hides the progress dialog and shows the connection-failed toast. */
+    private void reportPasswordRequestFailed() {
+        getView().hideProgressDialog();
+        BaseUtils.showToast(getActivity(), getLocalizer().getString("msg_connection_failed"));
+    }
+
+    /** Tells the view that the link cannot be used to set a password. */
+    private void reportLinkExpired() {
+        getView().onLinkExpired("Sorry! Your reset password link has been expired.");
     }
 
     /**
@@ -287,7 +305,7 @@
                             // decoded_contact_id is non-null; anything else, e.g. success false,
                             // reports expiry.
                             if (jsonObject.isNull("success") || !jsonObject.getBoolean("success") || jsonObject.isNull("decoded_contact_id")) {
-                                getView().onLinkExpired("Sorry! Your reset password link has been expired.");
+                                reportLinkExpired();
                                 return;
                             }
 
@@ -297,8 +315,11 @@
                         e.printStackTrace();
                         // A body that cannot be unwrapped or parsed is treated the same as an
                         // expired link.
-                        getView().onLinkExpired("Sorry! Your reset password link has been expired.");
+                        reportLinkExpired();
                     }
+                } else {
+                    // Without a body there is no contact id to go on with either.
+                    reportLinkExpired();
                 }
             }
 
